Confirming a crop leaks two full-size bitmaps every time. The rotated copy of the picture that feeds the native transform is never released, and neither is the unrotated crop once its turned version is stored. On large scans this wastes a lot of memory per edit. Both should be freed as soon as they are no longer needed, without touching the bitmap the screen still shows.

When the user confirms, `edited` scales the view's corners back to image units. It turns `displayBitmap` by `rotation - 90` through `rotateBitmap` and passes the result to `DALRAVEXEngine.nativeTransformImageStill`. It then turns the returned crop by 90 and hands that to `RecCardManager`. Two bitmaps are made along the way and dropped without being recycled: the turned input `rotateBitmap` and the native output `bmp`. Both can be as large as the scan. The class already frees its own bitmaps by hand, so these two intermediates are the odd ones out. Leaving them to the collector matters most on devices where bitmap memory is tight.

The turned input cannot always be recycled. `rotateBitmap` calls `Bitmap.createBitmap` with a matrix over the full bounds. For an immutable source and an identity matrix, the platform may return the source object itself. That happens when `rotation` is 90, since the angle is then 0. If I recycled that result unconditionally, I would recycle `displayBitmap`, which the activity still owns and probably frees again on destroy. So the release compares references against `displayBitmap`. It also skips the case where the native call hands back the very bitmap it was given, because that one is the crop we still need. I check `isRecycled` as well, in the same style the class uses elsewhere. The native output `bmp` can go once `bm` exists. A quarter turn never yields an identity matrix, so `bm` is a new bitmap. I still compare the two before recycling, so the code stays correct if that assumption ever fails.

I also considered holding the intermediates in fields and freeing them in the destroy path, next to the existing recycling. That would keep them alive for no reason between the transform and the end of the activity. Freeing them right where they stop being used is simpler and tighter. The null branch is unchanged: when the transform fails, nothing new is stored and only the turned input is released.

Two examples. At `rotation` 0 the angle is -90. `rotateBitmap` returns a new bitmap with width and height swapped. Today it survives after `finish()`; with the fix it is recycled right after the transform, and `bmp` is recycled after `bm` is built. At `rotation` 90 the angle is 0 and `rotateBitmap` probably returns `displayBitmap` itself. Today nothing is recycled. With the fix the reference check leaves it alone, and only `bmp` is freed. The stored cropped bitmap is the same object in both cases, so what `RecCardManager` receives does not change.

A test should confirm a few things after `edited` runs. The bitmap in `RecCardManager` is not recycled. `displayBitmap` is not recycled either, including at the rotation where the turn is a no-op. The method still finishes the activity.

@@ -388,9 +388,19 @@
 
         Bitmap bmp = DALRAVEXEngine.nativeTransformImageStill(rotateBitmap, 1000, vertex);
 
+        // The turned copy only feeds the transform. When the angle leaves the image as it is,
+        // createBitmap hands back displayBitmap itself, which must stay for onDestroy.
+        if (rotateBitmap != displayBitmap && rotateBitmap != bmp && !rotateBitmap.isRecycled()) {
+            rotateBitmap.recycle();
+        }
+
         // On a null result the manager's previous crop stays.
         if (null != bmp) {
             Bitmap bm = rotateBitmap(bmp, 90);
+            // A quarter turn yields a new bitmap, so the unturned crop is no longer needed.
+            if (bm != bmp && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
             RecCardManager.getInstance().setCroppedBitmap(bm);
         }
         finish();
